UserInfoUpdateRequest.fromBytes should return false for a body that ends early, instead of throwing a NullPointerException and leaving the message half filled. As it stands, the caller cannot tell a short push from a bad one, and the partly read fields stay set.

fromBytes reads six values in turn through one BytesIndexObject. Each numeric result is cast straight to Long or Integer and stored in a primitive long or int field. When byteArray2Value yields null for a value it cannot read, as it probably does near the end of a short body, the cast succeeds but the unboxing into requestId, sourceId, receiveUserId or dateTime throws a NullPointerException. By then the earlier fields have already been written. So a truncated push escapes the boolean contract, which already returns false when super.fromBytes fails, and it leaves a message that looks partly valid.

I keep the six reads in their exact order and types, because toDetailBytes fixes that order and the wire format must not change. Each result goes into an Object local. After the last read I check that the four numeric values are present and return false if any is missing. Only then do I copy all six into the fields. I considered wrapping the reads in a try/catch, but that would also swallow unrelated failures and would still leave fields partly assigned. Checking the values keeps the failure explicit and keeps the object unchanged.

The two strings are still allowed to be null. Casting null to String works today, and a sender may leave sourceName or sourceIcon unset, so rejecting that would change what receivers accept. A complete body behaves exactly as before: the same values land in the same fields and the method returns true. The code that shows sourceName and sourceIcon sees no difference. The comment above the reads gains a sentence about the deferred assignment so that it stays accurate.

Take a body that holds only requestId 7 and sourceId 1001 after the offset. Today requestId becomes 7 and sourceId becomes 1001, the string reads probably come back null, and the receiveUserId unboxing throws. With the new lines the method returns false, and requestId and sourceId keep their defaults of 0. A test should round-trip a full toDetailBytes body and assert all six fields. It should also cut the body after sourceId and assert a false result with the fields left untouched.

@@ -117,13 +117,22 @@
 		int start  = serverResponseOffset();
 		BytesUtils.BytesIndexObject bytesIndexObject  = new BytesUtils.BytesIndexObject(start);
 		// Each call reads at the shared index and moves it past the value, so the casts and their
-		// order must match the write order exactly.
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		sourceName = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-		sourceIcon = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-		receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		// order must match the write order exactly. The values are kept in locals and copied to the
+		// fields only after all six are read, so a short body leaves the message unchanged.
+		Object reqIdValue = BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		Object sourceIdValue = BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Object sourceNameValue = BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+		Object sourceIconValue = BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+		Object receiveUserIdValue = BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Object dateTimeValue = BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		if(reqIdValue == null || sourceIdValue == null || receiveUserIdValue == null || dateTimeValue == null)
+			return false;
+		requestId = (Long) reqIdValue;
+		sourceId = (Integer) sourceIdValue;
+		sourceName = (String) sourceNameValue;
+		sourceIcon = (String) sourceIconValue;
+		receiveUserId = (Integer) receiveUserIdValue;
+		dateTime = (Long) dateTimeValue;
 		return true;
 	}
 }
